Locating the user always puts the stored default city at risk. When no position city is stored yet, the located city is made the default even if a default already exists, and in another case the default city's row is simply deleted. A screen that only wants to refresh "where am I" cannot avoid this.

Callers should be able to ask for a locate that moves only the position and leaves an existing default city alone, including when the user is located in the default city itself. With no default stored, the usual rules apply. Existing calls must behave as they do today.

The job here is to reconcile a freshly located city with two stored roles, position and default. The present lines treat these roles as tied together: a locate decides where the position goes and, in several cases, also what happens to the default. That suits a first run. It does not suit a caller that only wants the position refreshed, because the single-argument entry point offers no way to say so.

The clearest case is the one with no stored position city. The lines there set both the position and default flags to 1 on whichever object they write, and they never look at whether a default city was found. Say the store holds a default row with area code 101, no position row, and the user is located in 202, which has no row. Today 202 is inserted with position 1 and default 1, and nothing in that branch touches row 101. So it looks as if two rows now claim to be the default.

The other case is harsher. In the last branch of `resolveCityConflict`, when the default row and the row for the located area have different area codes, the default row is deleted and the other row receives only the position flag. Take default A, stored position B and located C with a row of its own, in a run that reaches this branch. Afterwards A is gone, C has position 1, and nothing in those lines hands the default flag on.

I don't want to change either result for callers that rely on it. The home presenter calls `insertOrReplacePositionAttentionCity(targetCity)`, and that call has to go on compiling and doing what it does. So the behaviour becomes an option: a second form of the method takes `keepDefault`, and the one-argument form forwards with `false`. With `false`, each condition I touch reduces to the present one.

One alternative is to pass the cache flag as true whenever the default should be kept, since a present cache probably already softens some of the writes. I reject that because the last branch deletes the default row without consulting the cache at all, so it would still be lost. It would also make one flag mean two things. Threading a further condition through every arm of `resolveCityConflict` is possible, but those arms are already hard to follow, and a missed one would delete a row without a sound.

A separate method is easier to reason about. `movePositionKeepingDefault` receives the stored position city, the stored default, the cache flag, the row for the located area and the located city. It never writes through the default object; it only compares its area code. If the located area is already the position, it refreshes that row and stops. Otherwise it retires the old position row and then marks the new one.

Retiring the old row needs some care. If that row is also the default, it must stay and only lose its position flag, since keeping it is the whole point. I also keep it when there is a city cache or when its `insertFrom` is 1, because the class seems to use both as reasons to spare a row. In every other case the row is deleted, so that a travelling user does not collect one leftover row per locate. With default A, position B, no cache, B's `insertFrom` at 0 and C located, the result is that B is deleted, C has position 1 and A is untouched.

The early return needs attention too. Today, if the located city equals the default, the method returns with nothing written and no tag or event. With default A and position B, being located in A therefore leaves the position on B. For a mode that promises to move the position, that is wrong. I narrow the return so that under `keepDefault` it applies only when the stored position already has the located area code. Otherwise the move runs, B is retired, and the row for A gains the position flag and keeps its own default flag.

In the branch without a stored position, a local `takesDefault` captures the rule: the located city becomes the default unless the caller asked to keep one and one exists. For a fresh insert I write 1 or 0 explicitly, so an incoming object with a stale default flag cannot create a second default. For an existing row I only ever raise the flag and never clear it, because that row may be the default itself. In the 101 and 202 example, 202 is now stored with position 1 and default 0.

If no default is stored, there is nothing to preserve, and refusing to assign one could leave the user without a default at all. So the option has no effect then, both when a position exists and when it does not. I say this in the method's Javadoc, because someone reading only the parameter name might expect otherwise.

The new move touches up to two rows, so it runs through `runInTransaction`, just like the existing conflict resolution beside it. The cache flag is read before that and passed in, so the lambda captures plain values. The null check stays in the two-argument form, which both entry points go through, so a null city still returns right after the debug log. Once the move is done, control falls through to the same tag report as any other completed locate.

Tests should pin the option from both sides. With `keepDefault` true: a default with no position, a position that is also the default, a separate position with `insertFrom` 0 and with 1, a located city equal to the default while the position is elsewhere, and the same with the position already there, which must write nothing. In each of these the default row must survive with its flag. With the one-argument call, the 101 and 202 example must still give 202 both flags, and locating the default must still return early.

@@ -4,7 +4,9 @@
  * rows. insertOrReplacePositionAttentionCity reads the current default, position and same-area
  * rows plus the cache flag. It then writes directly, goes through scheduleCityUpdate, which wraps
  * updateCityPair in a transaction, or runs resolveCityConflict in a transaction. Unless it returns
- * early, it then reports a tag and posts a LocationCompleteEvent.
+ * early, it then reports a tag and posts a LocationCompleteEvent. Called with keepDefault, it
+ * leaves a stored default city alone and runs movePositionKeepingDefault in a transaction instead
+ * of resolveCityConflict.
  */
 package unnamed;
 
@@ -137,11 +139,45 @@
             positionCityFromDb3.setIsPosition(1);
             AttentionCityService.getInstance().insertCity(positionCityFromDb3);
         } else {
+            // The default row is dropped and nothing here hands its flag on. Callers that need the
+            // default to survive go through movePositionKeepingDefault.
             if (!TextUtils.equals(dbDefaultCity.getAreaCode(), dbPositionCity.getAreaCode())) {
                 AttentionCityService.getInstance().deleteCity(dbDefaultCity);
             }
             dbPositionCity.setIsPosition(1);
             AttentionCityService.getInstance().updateCity(dbPositionCity);
+        }
+    }
+
+    /**
+     * Moves only the position flag to the located city; dbDefaultCity is compared but never
+     * written. positionCity is the stored position city, sameAreaCity is the row found by the
+     * located area code (possibly null), and locatedCity is the newly located city.
+     */
+    public static void movePositionKeepingDefault(AttentionCity positionCity, AttentionCity dbDefaultCity,
+                                                  boolean hasCache, AttentionCity sameAreaCity, AttentionCity locatedCity) {
+        if (TextUtils.equals(positionCity.getAreaCode(), locatedCity.getAreaCode())) {
+            positionCity.setIsPosition(1);
+            AttentionCityService.getInstance().updateCity(positionCity);
+            return;
+        }
+        // The old position row stays, without its position flag, when it is the default, when there
+        // is a cache or when its insertFrom is 1; otherwise it is deleted.
+        if (hasCache || positionCity.getInsertFrom() == 1
+                || TextUtils.equals(positionCity.getAreaCode(), dbDefaultCity.getAreaCode())) {
+            positionCity.setIsPosition(0);
+            AttentionCityService.getInstance().updateCity(positionCity);
+        } else {
+            AttentionCityService.getInstance().deleteCity(positionCity);
+        }
+        if (sameAreaCity == null) {
+            locatedCity.setIsPosition(1);
+            locatedCity.setIsDefault(0);
+            AttentionCityService.getInstance().insertCity(locatedCity);
+        } else {
+            // This row may be the default itself, so its default flag is left as stored.
+            sameAreaCity.setIsPosition(1);
+            AttentionCityService.getInstance().updateCity(sameAreaCity);
         }
     }
 
@@ -152,6 +188,15 @@
     }
 
     public void insertOrReplacePositionAttentionCity(@NonNull AttentionCity dbPositionCity1) {
+        insertOrReplacePositionAttentionCity(dbPositionCity1, false);
+    }
+
+    /**
+     * With keepDefault true, a stored default city keeps its row and its flag, and only the
+     * position moves. When no default city is stored there is nothing to keep, and the located
+     * city is handled as with keepDefault false.
+     */
+    public void insertOrReplacePositionAttentionCity(@NonNull AttentionCity dbPositionCity1, boolean keepDefault) {
         TsLog.d(TAG, "WeatherModelCityHelper->insertOrReplacePositionAttentionCity()");
         // A null argument returns after the debug log, before any lookup, tag report or event.
         if (dbPositionCity1 == null) {
@@ -165,15 +210,19 @@
 
         //如果定位城市是第一次插入 并且数据库数据不存在 则 定位的就是默认城市
         if (dbPositionCity == null) {
-            // The new city becomes position and default, either as a fresh insert or by updating
-            // the row that already holds its area code.
+            // The new city becomes position, either as a fresh insert or by updating the row that
+            // already holds its area code. It also becomes default, unless keepDefault is set and
+            // a default city is already stored.
+            boolean takesDefault = !keepDefault || dbDefaultCity == null;
             if (positionCityFromDb3 == null) {
                 dbPositionCity1.setIsPosition(1);
-                dbPositionCity1.setIsDefault(1);
+                dbPositionCity1.setIsDefault(takesDefault ? 1 : 0);
                 AttentionCityService.getInstance().insertCity(dbPositionCity1);
             } else {
                 positionCityFromDb3.setIsPosition(1);
-                positionCityFromDb3.setIsDefault(1);
+                if (takesDefault) {
+                    positionCityFromDb3.setIsDefault(1);
+                }
                 AttentionCityService.getInstance().updateCity(positionCityFromDb3);
             }
         } else {
@@ -194,11 +243,17 @@
                 }
             } else {
                 // Equality follows AttentionCity.equals; when it holds, nothing is written and no
-                // tag or event is sent.
-                if (dbPositionCity1.equals(dbDefaultCity)) {
+                // tag or event is sent. With keepDefault this applies only if the position is
+                // already there, so that it can still move onto the default city.
+                if (dbPositionCity1.equals(dbDefaultCity)
+                        && (!keepDefault || TextUtils.equals(dbPositionCity.getAreaCode(), dbPositionCity1.getAreaCode()))) {
                     return;
                 }
-                AttentionCityService.getInstance().runInTransaction(() -> resolveCityConflict(dbPositionCity, dbDefaultCity, hasCityCache, positionCityFromDb3, dbPositionCity1));
+                if (keepDefault) {
+                    AttentionCityService.getInstance().runInTransaction(() -> movePositionKeepingDefault(dbPositionCity, dbDefaultCity, hasCityCache, positionCityFromDb3, dbPositionCity1));
+                } else {
+                    AttentionCityService.getInstance().runInTransaction(() -> resolveCityConflict(dbPositionCity, dbDefaultCity, hasCityCache, positionCityFromDb3, dbPositionCity1));
+                }
             }
         }
         FxMainPlugin.INSTANCE.reportTag();
